The guard service only checks whether the daily improvement-program upload or the first-start request still needs sending on its hourly timer. If a send fails, or the app knows a good moment to try (for example when it comes to the foreground), nothing can ask the service to check sooner. Calling start again only reaches onStartCommand, which does nothing. I want a way for the app to request an immediate check without disturbing the hourly schedule. Repeated requests in quick succession must not fire duplicate uploads while an earlier reply is still on its way.

Today the service schedules a single java.util.Timer in startTimer. The first HourlyTimerTask run comes 2000 ms after creation, and then a run follows every 1 * 60 * 60 * 1000 ms. Each run calls sendGatherDataIfDue and then sendFirstStartIfNeeded. Both methods look at SundriesPreference markers that the HTTP listener writes only on success, so a failed send is retried, but only on the next tick, up to an hour later. The static start method says plainly that a repeated call reaches only onStartCommand and leaves the timer alone. onStartCommand just logs and defers to the base class, so callers have no way to ask for an earlier check.

The natural hook is onStartCommand, since start already goes through startService. I want a second static entry point that sends the same explicit intent with a dedicated action. onStartCommand then recognises that action and asks the service to run the checks now. A plain start keeps exactly its present behaviour because the action is absent. If the service is ever restarted with a null intent, the null check keeps that path harmless.

For the immediate run I don't want to call sendGatherDataIfDue and sendFirstStartIfNeeded directly from onStartCommand. That is the main thread. Every other run of these methods happens on the Timer's own thread, so a direct call would let two runs overlap and race on the lazily created API fields. Instead I schedule a one-shot new HourlyTimerTask(this) with delay 0 on the existing timer. A Timer executes its tasks one after another on a single thread, so the immediate run is serialised with the hourly ones. It also leaves the fixed-delay hourly schedule untouched, because the periodic task is a different TimerTask instance. A fresh task is needed each time, since a TimerTask can be scheduled only once. HourlyTimerTask's constructor takes the service, so it can be reused as it is.

Two situations make schedule unusable. The timer field may be null if someone has called the public stopTimer. In that case startTimer is the right answer: it builds a new timer whose first run comes 2000 ms later, which is close enough to "now". The other is a timer whose thread has died because a task threw. java.util.Timer then refuses new tasks with IllegalStateException. The field is still non-null, because only stopTimer clears it. I catch that exception and rebuild via startTimer. That also restores the hourly schedule, which would otherwise be dead for the rest of the service's life.

The harder part is duplicates. A request handled while the previous run's HTTP reply hasn't arrived yet would find the success markers still unset and send again. The worst case is a fresh start. start or checkNow on a stopped service creates it. onCreate runs startTimer, which puts the first run 2000 ms out, and then onStartCommand would immediately queue another run. That gives two uploads within two seconds. So I keep a lastCheckTime and ignore a check-now request that comes less than one minute (60 * 1000 ms) after it.

lastCheckTime is written in three places. startTimer sets it when it arms the timer, because a run is already imminent. requestCheckNow sets it when it accepts a request. The top of sendGatherDataIfDue sets it as well. That method is the first thing every HourlyTimerTask run calls, so this marks each actual run, hourly or immediate. sendGatherDataIfDue runs on the timer thread and requestCheckNow on the main thread, so the field is volatile. A strict lock isn't worth it here: the worst outcome of a race is one extra or one skipped immediate check, and the hourly tick still catches up.

A concrete example helps. Say the last run set lastCheckTime = 100000 and a check-now arrives with now = 130000. The gap is 30000, below 60000, so the request is logged and ignored. With now = 200000 the gap is 100000, so lastCheckTime becomes 200000 and a one-shot task is queued with delay 0. Under the current code both requests are just "onStartCommand.." in the log and nothing is sent. Neither case changes when the hourly ticks occur.

I considered putting the debounce in SundriesPreference or reusing the existing last-send time instead of a field. That time means "successfully sent today" and is shared with the server-facing logic. Overloading it would change what the next tick decides, so it stays as it is. An in-memory field is enough because the debounce only needs to survive as long as the service does. I also considered letting the caller pass a delay or a new interval. That widens the intent protocol for no present need, so the action carries no extras.

The new action string is a public constant, so callers could build the intent themselves. The static checkNow helper is the intended way in. Its name is the one callers use. The instance-side method stays package-private and final, matching sendGatherDataIfDue and sendFirstStartIfNeeded. That lets a test in the same package call it without going through startService.

Other places need small updates. The doc comment on start should point to checkNow, since "leaves the timer alone" is still true of start but no longer the whole story. The onDestroy comment about cancelling the timer should mention that cancel also drops a pending immediate check. That is true of Timer.cancel and is why no extra cleanup is needed. stopTimer itself doesn't change.

A test should pin down several things. A check-now within a minute of startTimer or of a run is ignored. One after that queues exactly one extra run, with sendGatherDataIfDue and sendFirstStartIfNeeded each called once more. The hourly period is unchanged. A null intent and a plain start intent do nothing beyond logging. After stopTimer, a check-now brings back a working timer.

@@ -30,13 +30,29 @@
 
     /**
      * While the service is running Android does not recreate it, so a repeated call reaches only
-     * onStartCommand and leaves the timer alone.
+     * onStartCommand and leaves the timer alone. Use checkNow to ask for a check right away.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, GuardService.class);
         context.startService(intent);
     }
 
+    /**
+     * Action understood by onStartCommand: run the upload checks once on the timer thread now,
+     * without waiting for the next hourly tick.
+     */
+    public static final String ACTION_CHECK_NOW = "com.jalvavan.guangsuimenew.action.GUARD_CHECK_NOW";
+
+    /**
+     * Starts the service if needed and asks it for an immediate check. Requests that come less
+     * than a minute after the last run, or after the timer was started, are ignored.
+     */
+    public static void checkNow(Context context){
+        Intent intent = new Intent(context, GuardService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
+
 
     private GuardBinder binder;
 
@@ -56,6 +72,18 @@
     FirstStartApi firstStartApi;
 
     private int startMode = 2;
+
+    /**
+     * Shortest gap between two check runs that an ACTION_CHECK_NOW request may cause; a request
+     * closer than this to the last run or to a freshly started timer is ignored.
+     */
+    private static final long MIN_CHECK_NOW_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last check run, of the last accepted check-now request, or of the last
+     * startTimer call. Written on the timer thread and on the main thread, hence volatile.
+     */
+    private volatile long lastCheckTime;
 
     @Override
     public void onCreate() {
@@ -104,6 +132,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand..");
+        // A null intent or a plain start carries no action and only keeps the service running.
+        if(intent != null && ACTION_CHECK_NOW.equals(intent.getAction())){
+            requestCheckNow();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -126,7 +158,8 @@
         if(notificationManager != null) notificationManager.cancelAll();
         stopForeground(true);
 
-        // Cancelling the timer stops further ticks from calling into the destroyed service.
+        // Cancelling the timer stops further ticks, and any pending immediate check, from calling
+        // into the destroyed service.
         stopTimer();
 
         if(httpResultReceiver!=null){
@@ -155,6 +188,9 @@
      * 2000 does nothing.
      */
     final void sendGatherDataIfDue(){
+        // Every timer run starts here, so this marks the run for the check-now debounce.
+        lastCheckTime = System.currentTimeMillis();
+
         SundriesPreference pref = SundriesPreference.getInstance(context);
         if(pref==null){
             // Without preferences there is no last-send time to compare, so the upload goes out on
@@ -205,8 +241,39 @@
     public void startTimer() {
         stopTimer();
         log("startTimer");
+        // The first run is only 2000 ms away, so a check-now right after this is not needed.
+        lastCheckTime = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(new HourlyTimerTask(this), 2000, 1 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Runs the upload checks once on the timer thread as soon as possible, without moving the
+     * hourly schedule. Ignored if a run happened, or the timer was started, less than
+     * MIN_CHECK_NOW_INTERVAL ago, so a burst of requests cannot fire duplicate uploads while a
+     * reply is still on its way.
+     */
+    final void requestCheckNow() {
+        long now = System.currentTimeMillis();
+        if(now - lastCheckTime < MIN_CHECK_NOW_INTERVAL){
+            log("requestCheckNow ignored, last = " + lastCheckTime + ", now = " + now);
+            return;
+        }
+        lastCheckTime = now;
+
+        if(timer == null){
+            // startTimer schedules its own first run 2000 ms from now.
+            startTimer();
+            return;
+        }
+        log("requestCheckNow");
+        try {
+            timer.schedule(new HourlyTimerTask(this), 0);
+        } catch (IllegalStateException e){
+            // The timer thread has died, so the timer is rebuilt; its first run comes 2000 ms
+            // later and the hourly schedule is restored.
+            startTimer();
+        }
     }
 
     public void stopTimer() {
